A home column whose address has a "#" part, such as a page anchor or an in-page route, loads with api_version, and on token columns the user's oauth pair, stuck onto the text after the "#". The server never receives them, so the page opens as if they were missing, and the anchor is spoiled. They should arrive as real query parameters with the "#" part intact. Addresses without "#" must load exactly as today.

The address is built by plain concatenation: load trims url, sticks the oauth pair on the end for a logged-in user on a token_url column, then sticks api_version on the end of that. This assumes that the end of the address is the end of its query. It stops being true once the address has a fragment, because everything from the first "#" onwards stays in the browser and is never part of the request.

Take "a.html#top" on a token_url column with a logged-in user, writing T, S and V for the token, the secret and the version. Today it becomes "a.html#top?oauth_token=T&oauth_token_secret=S&api_version=V". The server is asked for bare "a.html", and the page looks for an anchor with a name nobody gave it. What I want is "a.html?oauth_token=T&oauth_token_secret=S&api_version=V#top". The choice of separator has the same flaw, since contains("?") looks at the whole string. On a column without the token type, "a.html#/list?tab=2" finds the "?" inside the route and yields "a.html#/list?tab=2&api_version=V". It should yield "a.html?api_version=V#/list?tab=2", with the route untouched and the separator decided by the part before the "#" alone.

The same joining expression is written twice, so I put it into one small private helper that splits at the first "#", picks "?" or "&" from the part before it, and puts the fragment back at the end. Calling it twice is safe: after the first call the fragment is last again, and the second call finds a "?" in the query and continues with "&". Uri.Builder is the obvious alternative, as Uri is already used for comparing hosts, but appendQueryParameter encodes the values it is given. The token and secret go in raw today, and I don't want to alter what the server gets for columns that already work. Plain string handling keeps those addresses identical character for character: with no "#", the part before it is the whole address and the fragment is empty.

FragmentHomeNew passes the home tab's url both when it creates the fragment, with type null or "token_url", and when it calls loadUrl again, so neither call needs to change. One effect is worth knowing: a page script that digs these parameters out of location.hash no longer finds them there and has to read location.search. That is where they already are for every address without a fragment, so I accept it. The class comment should also say where the parameters go, as the position now matters.

A test should pin down the address handed to the WebView for four shapes: no query and no fragment, a query only, a fragment only, and a fragment that itself contains "?". Each is worth checking with api_version alone and with the oauth pair before it, so that the order of the parameters and the separator after the first addition are both covered. An address with both a query and a fragment, such as "a.html?x=1#top", makes a good fifth case and should give "a.html?x=1&api_version=V#top".

@@ -26,7 +26,8 @@
  * A web page as a page of a pager (the home columns of type url / token_url, FragmentHomeNew).
  * <p>
  * Arguments (newInstance): type ("token_url": the page gets the user's oauth pair, as in
- * WebViewActivity) and url. The address gets api_version as WebViewActivity gives it. The page
+ * WebViewActivity) and url. The address gets api_version, as in WebViewActivity. Whatever is added
+ * goes into the query, ahead of a "#" part, so that it reaches the server. The page
  * can call the app through window.yulinjs (JSInterface) and window.HostApp (HostJsScope); a link
  * it opens goes to a WebViewActivity of its own, so the column stays where it is.
  */
@@ -136,15 +137,25 @@
             return;
         }
         String address = url.trim();
-        // For a logged-in user on a token_url column, "a.html" becomes
-        // "a.html?oauth_token=…&oauth_token_secret=…". The api_version parameter is then joined
-        // with "&", because "?" is now present.
+        // For a logged-in user on a token_url column, "a.html#top" becomes
+        // "a.html?oauth_token=…&oauth_token_secret=…#top". The api_version parameter is then
+        // joined with "&", because the query is now present.
         if ("token_url".equals(type) && Thinksns.isLogin()) {
-            address = address + (address.contains("?") ? "&" : "?") + "oauth_token=" + ApiHttpClient.TOKEN
-                    + "&oauth_token_secret=" + ApiHttpClient.TOKEN_SECRET;
+            address = addToQuery(address, "oauth_token=" + ApiHttpClient.TOKEN
+                    + "&oauth_token_secret=" + ApiHttpClient.TOKEN_SECRET);
         }
-        address = address + (address.contains("?") ? "&" : "?") + "api_version=" + ApiHttpClient.VERSION_2;
+        address = addToQuery(address, "api_version=" + ApiHttpClient.VERSION_2);
         webView.loadUrl(address);
+    }
+
+    /** The address with params ("name=value", joined by "&") at the end of its query. */
+    private static String addToQuery(String address, String params) {
+        // The query ends at the first "#". What follows is never sent to the server, and a "?" in
+        // it (as in "a.html#/list?tab=2") does not start a query.
+        int hash = address.indexOf('#');
+        String page = hash < 0 ? address : address.substring(0, hash);
+        String anchor = hash < 0 ? "" : address.substring(hash);
+        return page + (page.contains("?") ? "&" : "?") + params + anchor;
     }
 
     @Override
